The touch-screen and S Pen motion tests only ever cover the whole surface at once: every tile of the touch grid is swept, or all fifteen images are hovered, and then the screen is expected to be finishing. Nothing shows that these screens wait for the last tile or image. A screen that closed early, after touching one tile, would pass these tests just the same. The helpers should also be able to cover only part of the grid or the images. The touch, second-screen and S Pen runs should then check that the screen stays open until the final tile or image is done.

The touch helper `sweep(TouchTestActivity)` walks every row under `R.id.layout_cok` and sends one ACTION_MOVE to the centre of each tile. It idles the main looper once at the end. The hover helper `hover(SpenMotionActivity)` keeps a local array of the fifteen `ivImage` ids and sends one stylus HOVER_ENTER to each. Both are all-or-nothing. The tests that use them, `touchScreen`, the second screen of `foldFirstAndSecondScreen` and `sPen`, only ever assert `isFinishing()` after full coverage. So the claim written next to `hover`, "after all fifteen the screen is finishing", is checked in only one direction. If the screen finished after the first tile or the first image, every one of these tests would still pass. That gap is what I want to close.

What is missing is a way to cover only part of the surface. I give `sweep` and `hover` a second form taking a half-open range, `first` up to but not including `last`. For the grid the count runs row by row from the top. For the hover helper it is a position in the id array. The existing one-argument forms stay and simply delegate over the whole range. So the fold test's first screen and any other full-sweep caller behave exactly as today.

For the grid I also need its size, because the tiles come from the layout and not from the test. A small `tiles` helper adds up `getChildCount()` over the rows. The ranged `sweep` keeps a running `index` across rows. It skips tiles outside the range with a `continue`. Because `index++` sits in the inner loop's update clause, it advances even for skipped tiles, so tile numbers stay stable however the range is chosen. The single idle after the loop stays, as does the dispatch through the activity without an ACTION_DOWN. I only reword the comment to say "each chosen tile".

For the images, the local `ids` array becomes a static `IMAGES` field. The tests then need the count too, to name the last image as `IMAGES.length - 1` without repeating fifteen literal ids. The ranged `hover` indexes into it.

I split the coverage into two calls rather than sweeping a partial range and then sweeping everything again. A second full sweep would touch already-touched tiles a second time. That brings in a behaviour of the touch screen these tests are not about. With two disjoint ranges, [0, n-1) and then [n-1, n), every tile is touched exactly once, just as with the single full sweep. The only new point of observation is the moment in between.

Now the example. Say the grid has n tiles. Today `touchScreen` taps positive, calls `sweep(touch)`, and asserts `isFinishing()` is true. Under the new lines it first asserts `n > 0`, because an empty grid would make the partial range meaningless. It then sweeps tiles 0 through n-2 and asserts `isFinishing()` is false. It sweeps tile n-1 and asserts true. The S Pen run does the same over the images. `hover(motion, 0, IMAGES.length - 1)` covers the first fourteen ids, `ivImage1` through `ivImage14`, and the screen must still be open. Then `hover(motion, 14, 15)` covers `ivImage15` alone, and it must be finishing. After that the result is handed to the S Pen screen exactly as before.

The second screen of the fold test gets the same split. Today that screen has no `isFinishing()` assertion at all before `handBack(second)`. So the new lines add both the "still open" check and a "finishing" check there. The first screen of that test keeps its full `sweep(first)`, so at least one path still runs the one-argument helper.

Between the two partial sweeps there is a main-looper idle, because the ranged `sweep` idles at its end. So anything the tiles' handlers post has run before I assert the screen is still open. The false result therefore means the screen really stays open, not that its finish is merely pending. For `hover` there is no idle in the helper, just as today. The motion screen presumably reacts to each hover event directly, since the existing test asserts finishing right after the hover loop with no idle.

Nothing else changes. The battery intent helper, which other test classes call, is untouched. The assertions on results and preferences after each run stay as they are, as does the order of taps and hand-backs. The checks only get stricter: each existing "is finishing" assertion is kept, and a "not yet finishing" one is added before it.

@@ -210,13 +210,35 @@
 
     /** Touches every tile of the grid, as a finger sweeping the screen. */
     static void sweep(TouchTestActivity touch) {
-        // The grid is made of rows of tiles. Each tile gets one ACTION_MOVE at its centre in
+        sweep(touch, 0, tiles(touch));
+    }
+
+    /** Counts the tiles of the grid over all of its rows. */
+    static int tiles(TouchTestActivity touch) {
+        ViewGroup rows = touch.findViewById(R.id.layout_cok);
+        int count = 0;
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            count += ((ViewGroup) rows.getChildAt(r)).getChildCount();
+        }
+        return count;
+    }
+
+    /**
+     * Touches only the tiles numbered from first up to, but not including, last, counted row by row
+     * from the top, so that a test can leave part of the grid untouched.
+     */
+    static void sweep(TouchTestActivity touch, int first, int last) {
+        // The grid is made of rows of tiles. Each chosen tile gets one ACTION_MOVE at its centre in
         // screen coordinates, dispatched through the activity with no ACTION_DOWN before it, and
         // the event is recycled afterwards.
         ViewGroup rows = touch.findViewById(R.id.layout_cok);
+        int index = 0;
         for (int r = 0; r < rows.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(r);
-            for (int t = 0; t < row.getChildCount(); t++) {
+            for (int t = 0; t < row.getChildCount(); t++, index++) {
+                if (index < first || index >= last) {
+                    continue;
+                }
                 View tile = row.getChildAt(t);
                 int[] at = new int[2];
                 tile.getLocationOnScreen(at);
@@ -235,9 +257,14 @@
         start(false, false, C.getTOUCH(), I.getTIO_TOUCH_RES());
         action().performClick();
         TouchTestActivity touch = subActivity(TouchTestActivity.class);
-        // Tapping positive first and then sweeping every tile leaves the touch screen finishing.
+        // Tapping positive first and then sweeping every tile leaves the touch screen finishing;
+        // while one tile is still untouched, the screen stays open.
         touch.findViewById(R.id.btn_positive).performClick();
-        sweep(touch);
+        int count = tiles(touch);
+        assertTrue(count > 0);
+        sweep(touch, 0, count - 1);
+        assertFalse(touch.isFinishing());
+        sweep(touch, count - 1, count);
         assertTrue(touch.isFinishing());
         handBack(touch);
         assertTrue(idleUntil(() -> passed(testing.getTouch())));
@@ -246,15 +273,22 @@
         assertTrue(pref().getTouchScreen());
     }
 
+    /** The fifteen images of the motion screen, in the order they are hovered. */
+    static final int[] IMAGES = {R.id.ivImage1, R.id.ivImage2, R.id.ivImage3, R.id.ivImage4, R.id.ivImage5, R.id.ivImage6, R.id.ivImage7,
+            R.id.ivImage8, R.id.ivImage9, R.id.ivImage10, R.id.ivImage11, R.id.ivImage12, R.id.ivImage13, R.id.ivImage14, R.id.ivImage15};
+
     static void hover(SpenMotionActivity motion) {
         // Each of the fifteen images gets one stylus HOVER_ENTER at (1, 1) in its own coordinates,
         // dispatched to the view itself; after all fifteen the screen is finishing.
-        int[] ids = {R.id.ivImage1, R.id.ivImage2, R.id.ivImage3, R.id.ivImage4, R.id.ivImage5, R.id.ivImage6, R.id.ivImage7,
-                R.id.ivImage8, R.id.ivImage9, R.id.ivImage10, R.id.ivImage11, R.id.ivImage12, R.id.ivImage13, R.id.ivImage14, R.id.ivImage15};
-        for (int id : ids) {
+        hover(motion, 0, IMAGES.length);
+    }
+
+    /** Hovers only the images numbered from first up to, but not including, last. */
+    static void hover(SpenMotionActivity motion, int first, int last) {
+        for (int i = first; i < last; i++) {
             MotionEvent enter = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_HOVER_ENTER, 1, 1, 0);
             enter.setSource(InputDevice.SOURCE_STYLUS);
-            motion.findViewById(id).dispatchGenericMotionEvent(enter);
+            motion.findViewById(IMAGES[i]).dispatchGenericMotionEvent(enter);
             enter.recycle();
         }
     }
@@ -279,7 +313,10 @@
         android.content.Intent started = shadowOf(check).getNextStartedActivityForResult().intent;
         SpenMotionActivity motion = Robolectric.buildActivity(SpenMotionActivity.class, started).setup().get();
         motion.findViewById(R.id.btn_positive).performClick();
-        hover(motion);
+        hover(motion, 0, IMAGES.length - 1);
+        // With the last image not yet hovered, the motion screen stays open.
+        assertFalse(motion.isFinishing());
+        hover(motion, IMAGES.length - 1, IMAGES.length);
         assertTrue(motion.isFinishing());
         shadowOf(check).receiveResult(started, shadowOf(motion).getResultCode(), shadowOf(motion).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -335,7 +372,13 @@
         positive().performClick();
         TouchTestActivity second = subActivity(TouchTestActivity.class);
         second.findViewById(R.id.btn_positive).performClick();
-        sweep(second);
+        // The second grid also stays open until its last tile is touched.
+        int count = tiles(second);
+        assertTrue(count > 0);
+        sweep(second, 0, count - 1);
+        assertFalse(second.isFinishing());
+        sweep(second, count - 1, count);
+        assertTrue(second.isFinishing());
         handBack(second);
         assertTrue(idleUntil(() -> passed(testing.getSecLcd())));
         assertTrue(next());
